Asking for the handler of a field fails with a DebugWrapperException when the field's declared type has not been loaded in the debug target. That is an ordinary state for a field that is still null, and it should not make the field unavailable. Such fields should get a usable handler. Map and collection fields should still be recognised as such whenever their type is loaded anywhere in the target.

createFieldHandler needs the JDI type of a field only to choose between the map, collection and plain value accessors. It asks field.type(), which throws ClassNotLoadedException when the type is not loaded through the loader of the declaring class, and the catch block turns that into a DebugWrapperException. The header comment says that a single member that fails to build is printed to standard error and skipped, so during a bulk load the field most likely just disappears. A JVM loads classes lazily, so a missing type is normal and says nothing bad about the field.

The smallest fix would be to let the catch block fall through to the FieldValueAccessor at the end. That is right when the type does not exist in the target at all, but too coarse otherwise. JDI reports a type as not loaded when that particular loader has not been involved in loading it, even if the bootstrap loader loaded it long ago. A java.util.List field would then be treated as a plain value, and since handlers are probably cached per class, it would stay that way. So I look the type up by its declared name across the whole virtual machine first, and use the plain accessor only when that finds nothing.

Take a null field of type com.example.Settings, a class the target has never loaded. Today field.type() throws and the caller gets a DebugWrapperException. With the change, classesByName returns an empty list, findFieldType rethrows the original exception, the catch block lets it go and the method returns a FieldValueAccessor. Now take a java.util.List field whose declaring loader has not yet seen List. Today it fails in the same way. With the change, the lookup by name finds the interface, it goes through the InterfaceType branch, and the result is a CollectionFieldAccessor.

Two loaders can each hold a class of the same name, and the lookup then takes the first. I accept that because it happens only after the precise answer has failed, and the type is used here only to pick an accessor; same-named classes nearly always agree on being a map or a collection. Primitive types resolve through field.type() as before, and an array type found by name matches neither branch, so it gets the plain accessor. DeclaredClassHandler also calls createFieldHandler and will receive a handler where it used to get the exception. Whether FieldValueAccessor itself copes with an unloaded type when it reads the value still has to be checked, though a null value should need no type.

A test should pin down three cases with a stubbed Field whose type() throws: no class of that name gives the plain accessor, a loaded List gives the collection accessor, and a loaded Map gives the map handler. A fourth, where type() succeeds, should confirm that the lookup by name is not consulted. The comments that describe the old rethrow have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * <init>, and getField and getMethod load the declared members before looking up. Superclasses and
  * interfaces are resolved by name through TypeNames.findClassHandler. A debug-layer failure is
  * rethrown as DebugWrapperException, while a single member that fails to build is printed to
- * standard error and skipped.
+ * standard error and skipped. A field whose type is not loaded in the target is no failure: it
+ * gets the plain value accessor.
  */
 package com.velmetia.debug.js;
 
@@ -285,10 +286,8 @@
 		{
 			if (field != null)
 			{
-				// Throws ClassNotLoadedException if the field's type is not yet loaded in the
-				// target, which is rethrown; primitive and array types match neither branch and
-				// get the plain accessor.
-				Type fieldType = field.type();
+				// Primitive and array types match neither branch and get the plain accessor.
+				Type fieldType = findFieldType(field);
 
 				if (fieldType instanceof InterfaceType)
 				{
@@ -310,10 +309,33 @@
 		}
 		catch (ClassNotLoadedException e)
 		{
-			throw new DebugWrapperException(e);
+			// No type of that name is loaded in the target, which is normal for a field that is
+			// still null; nothing is known about its hierarchy, so the default below applies.
 		}
 
 		return new FieldValueAccessor(fieldName, this); // Default is a plain field value accessor.
+	}
+
+	/**
+	 * Finds the declared type of a field. Field.type() only knows types loaded through the loader
+	 * of the declaring class, so a type it misses is looked up by name in the whole target.
+	 * Throws ClassNotLoadedException if no type of that name is loaded at all.
+	 */
+	private Type findFieldType(Field field) throws ClassNotLoadedException
+	{
+		try
+		{
+			return field.type();
+		}
+		catch (ClassNotLoadedException e)
+		{
+			List<ReferenceType> loadedTypes = field.virtualMachine().classesByName(field.typeName());
+			if (loadedTypes.isEmpty())
+				throw e;
+			// Types of the same name from several loaders are expected to agree on being a map or
+			// a collection, so the first one will do.
+			return loadedTypes.get(0);
+		}
 	}
 
 	protected FieldHandler loadField(String fieldName) throws NoSuchFieldException
